The gate-pass screen and what it will save can drift apart. After a rotation the view model still holds the chosen entry, coordinates and photo, but the recreated screen no longer shows them: the activity's coordinate fields start empty and the reloaded spinner sits on its placeholder. Refreshing the gate-pass list has the same problem. The screen should show again what it still holds and keep the chosen entry selected when the list reloads. If that entry is no longer in the list, the stale choice should be dropped. What the user sees should be what Save sends.

The activity gets its view model from a ViewModelProvider scoped to itself, and the comment there says so on purpose: the form data in the view model's fields survives configuration changes. The display does not. A rotation builds a fresh activity and a fresh binding. The new liveLatitude and liveLongitude fields start out null. The text views for mill id, mill name, agreement number, lot number, truck number, centre name and the two coordinates are probably back at their layout defaults, since plain text views do not keep their text across recreation unless told to. The preview image is empty again.

Meanwhile cmrCenterViewModel.gatePassId, millId, lattitude, longitude, base64Image and byteImage all keep their values. The btnCMR click still calls saveCMRDetails with them. So the user can send a record with a gate pass, a location and a photo that the screen no longer shows.

The spinner makes this worse. onCreate calls getPassId every time it runs, so a recreated activity reloads the list. onLoadGatePassId installs a new ArrayAdapter, and the spinner lands on position 0. onItemSelected treats that position as a placeholder and ignores it, so the spinner shows the placeholder while the view model still holds the earlier entry. The tvGetIDs refresh goes through the same path, so a manual refresh also leaves the spinner and the saved entry out of step.

Here is a concrete case. The user picks gate pass "1234" at position 3, fetches the location 23.25 / 77.41, takes a photo, then rotates. Today the form shows blank details, coordinates and preview, and the spinner is on position 0. Save still sends 1234, 23.25, 77.41 and the photo. With the change, onCreate puts the six detail texts and both coordinates back from the view model and reloads the preview from the static imageStoragePath. When the list arrives, the spinner is moved back to position 3. The second case: the user refreshes and the new list no longer contains 1234, perhaps because that pass was handled elsewhere. Today the view model keeps 1234 and its details while the spinner shows the placeholder. With the change, the gate-pass fields in the view model are set to null and the detail texts are emptied, so the form honestly shows that nothing is chosen.

The fix has two halves. The first is a restore step in onCreate, placed after the date and time lines and before getPassId. It shows the entry details when gatePassId is set. It copies lattitude and longitude into the activity's own fields and the text views when both are non-null. It redraws the preview with the same CameraUtils.optimizeBitmap(8, imageStoragePath) call that previewCapturedImage uses, but only when byteImage is set and the path is non-null. I key on byteImage rather than the path because previewCapturedImage nulls byteImage when a conversion fails. In that case the path may point to a photo that will not be sent, and showing it would repeat the mismatch I am trying to remove.

The second half runs after setAdapter in onLoadGatePassId. It looks for the entry whose getGatePassId equals the held gatePassId and selects it. The search starts at index 1 because index 0 is the placeholder that onItemSelected never acts on. Selecting the match fires onItemSelected, which writes the same values back into the view model, so that round trip is harmless. If there is no match, the view model's gatePassId, millId, millName, agreementNumber, lotNo, truckNo and centerName are nulled and the texts are cleared. I accept that this is a visible change for the refresh case, since it is exactly the stale state the task wants gone.

The six setText calls in onItemSelected would otherwise be written out three times, once there, once on restore and once on clearing. So I move them into one helper that reads from the view model fields. onItemSelected has already copied the chosen values into those fields, so it can call the same helper and show the same text as before. Passing null to setText shows an empty text, which serves the clearing case.

I could have saved the form through onSaveInstanceState instead. But the view model already survives configuration changes, and a second copy in a bundle would be one more thing to keep in step. Process death is a separate concern that this code does not handle today, so I leave it alone. I also leave onErrorWSFAIL as it is. It nulls only some of the view model fields, and folding it into the new clearing helper would change what that path resets.

On edge cases: a first launch has a fresh view model with every field null, so the restore step does nothing and the screen behaves as today. A null or empty list still leaves the spinner untouched, as the comment in onLoadGatePassId says, and no reselection is attempted. After onErrorWSFAIL the view model's coordinates are null, so a later restore leaves the coordinate texts alone instead of writing null into them. The preview redraw is wrapped in a try/catch that prints the stack trace, as previewCapturedImage does, so an unreadable file cannot crash onCreate.

For tests, the Robolectric setup of the activity should still build cleanly with a fresh view model. Worth pinning down: with the view model pre-filled with gatePassId "1234" and coordinates, a recreated activity shows those texts; a list containing "1234" at position 3 leaves the spinner on position 3; and a list without "1234" leaves gatePassId null and the detail texts empty.

@@ -120,6 +120,9 @@
 
         cmrcenterBinding.tvCurrentDate.setText("दिनांक:" + getDate());
         cmrcenterBinding.tvCurrentTime.setText("समय:" + getTime());
+        // After a configuration change the view model still holds the form data, so it is shown
+        // again before the gate-pass list is reloaded.
+        restoreFormFromViewModel();
         // Gate-pass ids are fetched once when the screen opens; the tvGetIDs click below repeats
         // the same request on demand.
         cmrCenterViewModel.getPassId(webService, connectionDetector);
@@ -185,12 +188,7 @@
                     cmrCenterViewModel.centerName = centerName;
 
 
-                    cmrcenterBinding.tvMillId.setText(millId);
-                    cmrcenterBinding.tvMillName.setText(millName);
-                    cmrcenterBinding.tvAgreementNo.setText(agrementNo);
-                    cmrcenterBinding.tvLotNo.setText(lotNo);
-                    cmrcenterBinding.tvTruckNo.setText(truckNo);
-                    cmrcenterBinding.tvCenterName.setText(centerName);
+                    showSelectedGatePassDetails();
 
                 }
 
@@ -290,6 +288,44 @@
 
 
     /**
+     * Puts the values the view model still holds back on screen, so a recreated activity shows
+     * the same entry, coordinates and photo that the next save will send.
+     */
+    private void restoreFormFromViewModel() {
+        if (cmrCenterViewModel.gatePassId != null) {
+            showSelectedGatePassDetails();
+        }
+        if (cmrCenterViewModel.lattitude != null && cmrCenterViewModel.longitude != null) {
+            liveLatitude = cmrCenterViewModel.lattitude;
+            liveLongitude = cmrCenterViewModel.longitude;
+            cmrcenterBinding.tvLiveLatitude.setText(liveLatitude);
+            cmrcenterBinding.tvLiveLongitude.setText(liveLongitude);
+        }
+        // Only a photo that was converted successfully is shown again.
+        if (cmrCenterViewModel.byteImage != null && imageStoragePath != null) {
+            try {
+                Bitmap bitmap = CameraUtils.optimizeBitmap(8, imageStoragePath);
+                cmrcenterBinding.imgPreviewImage.setVisibility(View.VISIBLE);
+                cmrcenterBinding.imgPreviewImage.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the gate-pass details held in the view model; null values show as empty text.
+     */
+    private void showSelectedGatePassDetails() {
+        cmrcenterBinding.tvMillId.setText(cmrCenterViewModel.millId);
+        cmrcenterBinding.tvMillName.setText(cmrCenterViewModel.millName);
+        cmrcenterBinding.tvAgreementNo.setText(cmrCenterViewModel.agreementNumber);
+        cmrcenterBinding.tvLotNo.setText(cmrCenterViewModel.lotNo);
+        cmrcenterBinding.tvTruckNo.setText(cmrCenterViewModel.truckNo);
+        cmrcenterBinding.tvCenterName.setText(cmrCenterViewModel.centerName);
+    }
+
+    /**
      * Returns true only when both providers are on; for example, GPS on with network location off
      * gives false and triggers the settings prompt.
      */
@@ -446,10 +482,37 @@
                         ArrayAdapter<GatePassIds> gatePassIdsArrayAdapter = new ArrayAdapter<GatePassIds>(CMRCenterActivity.this, R.layout.support_simple_spinner_dropdown_item, gatePassIdsList);
                         cmrcenterBinding.spnGatePassId.setAdapter(gatePassIdsArrayAdapter);
                         gatePassIdsArrayAdapter.notifyDataSetChanged();
+                        reselectGatePass(gatePassIdsList);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * After the list is (re)loaded, selects the entry the view model still holds so the spinner
+     * matches the record that Save sends; when that entry is no longer in the list, the kept
+     * values are cleared instead. Position 0 is the placeholder and is never matched.
+     */
+    private void reselectGatePass(List<GatePassIds> gatePassIdsList) {
+        String selectedId = cmrCenterViewModel.gatePassId;
+        if (selectedId == null) {
+            return;
+        }
+        for (int position = 1; position < gatePassIdsList.size(); position++) {
+            if (selectedId.equals(gatePassIdsList.get(position).getGatePassId())) {
+                cmrcenterBinding.spnGatePassId.setSelection(position);
+                return;
+            }
+        }
+        cmrCenterViewModel.gatePassId = null;
+        cmrCenterViewModel.millId = null;
+        cmrCenterViewModel.millName = null;
+        cmrCenterViewModel.agreementNumber = null;
+        cmrCenterViewModel.lotNo = null;
+        cmrCenterViewModel.truckNo = null;
+        cmrCenterViewModel.centerName = null;
+        showSelectedGatePassDetails();
     }
 
     @Override
